Nothing attaches the current session to outgoing requests. The clients built by `getOkHttpClient` set only the user agent and language, so each API call has to be handed the bearer text separately. That text is also computed once, and goes stale when `token` is assigned without reassigning `authorization`.

Make it possible to ask for a client that sends the session's Authorization header itself, always for the token current when the request goes out. A header the caller has set must win, and no header should be sent without a token. Also offer one step that replaces the token and header text together. Existing callers must see no difference.

The object holds the session as two independent fields, `token` and `authorization`. The second is initialised from the first with `"Bearer ${token?.accessToken}"`, and that expression runs once, when the object initialises. At that moment `token` is null, so the text is "Bearer null" until someone assigns a new one. The comment on the field says as much: assigning `token` later does not change it.

The client does nothing with either field. Its interceptor removes and re-adds User-Agent, adds Accept-Language and proceeds. A request therefore carries an Authorization header only if the caller put it there. The repositories do this by hand: they pick `ApiPath.authorization` or null depending on `AppState.enabled` and pass the result along. That works, but every new endpoint has to repeat it, and each one depends on the text having been refreshed.

The natural place for the missing option is `getOkHttpClient`, because it already owns the interceptor that stamps headers on every request. I give it a `signRequests` parameter that defaults to false. The API classes call it with no arguments and keep the same client as today, because the interceptor then passes the same `request` to `proceed` as before. Some callers may be written in Java, so I add `@JvmOverloads`, which keeps a real no-argument method in the bytecode.

Signing every client unconditionally would be less work for callers, but it would be wrong here. When a repository chooses null for the header, it means the request should go out without it, and a client that always signs would put it back. Some clients probably also talk to endpoints that expect no session at all. The option therefore has to be opt-in, and its comment should say that a request meant to go without the header needs an unsigned client.

The signed client could send `authorization` as it stands, but then it would inherit the staleness of that field. If `token` is assigned and the text is forgotten, the client would send "Bearer null" or the previous user's text. I read `token` inside the interceptor instead and build the text for each request. A client is usually created once and kept, so the value must be looked up when the request is sent and not when the client is built.

The repositories still read `authorization`, so the two fields need an easy way to stay in agreement. One option is a custom setter on `token` that rewrites the text. That would change what existing assignments do, and code that assigns the two fields in some particular order could end up with a different result. A separate `updateToken` function sets both and leaves plain assignment exactly as it is. Passing null to it returns the text to "Bearer null", the same value the object starts with. The formatting moves into a small `bearerText` helper, so the initial value, the update and the signed request cannot drift apart.

Take a token whose `accessToken` is "abc", assigned through `token` alone. Today `authorization` still reads "Bearer null", and a request from the client has no Authorization header unless the caller set one. With the new option, a signed client sends "Bearer abc" for the same assignment, although `authorization` itself stays stale. If the token is replaced through `updateToken`, `authorization` becomes "Bearer abc" as well. If a later call supplies a token with "def", the next request from the same signed client carries "Bearer def" without the client being rebuilt.

Two cases leave the request untouched. If there is no token, or its `accessToken` is null, sending "Bearer null" would be worse than sending nothing, so the header is left out. If the request already has an Authorization header, the caller chose it deliberately and it stays. This also means a call that still passes `authorization` by hand can move to a signed client without the header appearing twice. An empty access token is not treated specially; I see no reason in this code to expect one.

Interceptors run on whichever thread executes the call, and for asynchronous calls that is one of OkHttp's own threads. The token is probably assigned elsewhere, for example after a login response. I mark `token` as `@Volatile` so that a new value is seen by the next request. Within one request the field is read once into a local variable, so the null check and the header text always refer to the same token.

The signing happens in the first interceptor, before `proceed`, so `ResponseBufferInterceptor` sees the signed request. The existing comment about it seeing the rewritten request therefore stays true. The comment at the top of the file does not: it says that nothing here reads the token for requests. It has to describe the new split between signed and other clients, and the comment on `authorization` should mention the combined update.

A test can use a local mock server and inspect the received headers. It should pin down that a default client sends no Authorization header even when a token is set, and that a signed client sends the text for the current token and follows a replacement between two requests. It should also check that a preset header survives, that a null token produces no header, and that `updateToken` changes both fields. Moving any repository over to a signed client is a separate decision, because the meaning of `AppState.enabled` has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared session state (token, bearer header text and an optional OSS client) and the
  * relative path prefixes for the server's endpoint groups. It also builds HTTP clients that stamp
- * every request with the app's user agent and language. Nothing here reads the token for requests,
- * so callers keep these fields current themselves.
+ * every request with the app's user agent and language. Only a client that is asked to sign its
+ * requests reads the token; with any other client, callers pass the header text themselves. Callers
+ * also keep these fields current.
  */
 package com.torlevia.spacin.services
 
@@ -14,14 +15,23 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 
 object ApiPath {
+    private const val AUTHORIZATION_HEADER = "Authorization"
+
+    /**
+     * Signing clients read this on whichever thread executes the call, so a new value has to be
+     * visible to all threads at once.
+     */
+    @Volatile
     var token: Token? = null
+
     /**
      * The string is built once when the object initializes, so assigning token afterwards does not
-     * change it; it has to be reassigned as well.
+     * change it; it has to be reassigned as well. updateToken does both.
      */
-    var authorization = "Bearer ${token?.accessToken}"
+    var authorization = bearerText(token)
     var ossClient: OSSClient? = null
 
     /**
@@ -70,10 +80,24 @@
     const val RESOURCE_WEB = "webadmin/resourceBundle"
 
     /**
+     * Replaces the token and rebuilds authorization from it, so callers that pass the header text
+     * themselves and clients that sign their requests use the same session. Null ends the session.
+     */
+    fun updateToken(newToken: Token?) {
+        token = newToken
+        authorization = bearerText(newToken)
+    }
+
+    /**
      * Each call builds a new client with its own connection pool, so callers that want to share
      * connections must reuse the result.
+     *
+     * With signRequests the client adds the Authorization header for the token that is current
+     * when each request is sent. A header that the caller has set is kept, and without a token
+     * none is added. Requests that must go out without the header need a client that does not sign.
      */
-    fun getOkHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun getOkHttpClient(signRequests: Boolean = false): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor {
                 // The existing User-Agent is removed before adding, so the request carries exactly
@@ -86,7 +110,7 @@
                     .build()
                 // ResponseBufferInterceptor is added after this one, so it sees the rewritten
                 // request.
-                it.proceed(request)
+                it.proceed(if (signRequests) sign(request) else request)
             }
             .addInterceptor(ResponseBufferInterceptor())
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -95,4 +119,23 @@
             .protocols(Collections.unmodifiableList(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)))
             .build()
     }
+
+    /**
+     * Returns the request as it is when there is no access token or the caller has already set the
+     * header.
+     */
+    private fun sign(request: Request): Request {
+        // The token is read once, so the check and the header text refer to the same session.
+        val current = token
+        if (current?.accessToken == null || request.header(AUTHORIZATION_HEADER) != null) {
+            return request
+        }
+        return request.newBuilder()
+            .header(AUTHORIZATION_HEADER, bearerText(current))
+            .build()
+    }
+
+    private fun bearerText(source: Token?): String {
+        return "Bearer ${source?.accessToken}"
+    }
 }
